On the new feed pick-up screen the warehouse dropdown lists every warehouse returned for the feeder, but choosing an entry has no effect. The screen keeps treating the first warehouse as the selected one, so the drug search and anything else that reads the selection works against a warehouse the user did not pick. Picking a warehouse should really select it: the warehouse row should show it, and a drug name or total entered for the previous warehouse should be cleared, since it no longer fits. Re-picking the warehouse that is already selected should leave the form alone.

The warehouse row is configured in onPostExecute. The first warehouse of httpResultWarehouse is copied into the field wareHoseOption. Every warehouse then gets its own Option in wareHoseOptions, and mConfigWarehouse is given that list, the field as its shown value, and a TextLatout.Callback. The callback body is empty, and the comment above it admits that picking another entry does not change wareHoseOption. The selection the rest of the screen reads is therefore fixed at whatever the server returned first.

That matters because wareHoseOption is the screen's idea of the current warehouse. The search icon's listener checks its ID and refuses to go on without one. Whatever later uses the selection for a drug lookup or a submission will probably read the same field. The dropdown is the only way the user has to change it, and today it does nothing.

The fix belongs in the callback. I want it to call one small private method that takes the chosen Option and makes it the selection. Keeping the logic in a named method rather than inline in the anonymous class keeps onPostExecute readable. It also lets the method say, in one place, what a warehouse change means for the rest of the form.

I copy the ID and name into the existing wareHoseOption instead of pointing the field at the list entry. onPostExecute handed that exact object to mConfigWarehouse.setView, so keeping the instance means the config and the field never disagree. Assigning the list item would work too, but then the field would alias a dropdown entry. A later setId on the selection would quietly rename that entry.

After copying, I call mConfigWarehouse.setView(wareHoseOption) and layoutWarehouse.setConfig(mConfigWarehouse) again, the same pair onPostExecute uses, so the row is sure to show the chosen name. The TextLatout probably updates its own text when an entry is tapped, so this may be redundant, but it is harmless. I cannot be sure setConfig never fires the callback again, and that is one reason for the early return when the chosen ID equals the current one. A repeated call then stops at once instead of looping. The other reason is the user's expectation: re-picking the selected warehouse should not wipe what was typed.

A change of warehouse makes the drug part of the form stale, because a drug taken from one warehouse's stock does not belong to another. So on a real change the method clears editTextDrugName, sets drugPosition back to 0 and resets the total money row to "0" through configTextMoney and layoutTotalMoney, the same way onPostExecute first fills it. configTextMoney is only assigned in onPostExecute after the warehouse row is set up. The callback can only fire from a user tap after that, but a null check costs nothing and keeps the method safe if it is ever called earlier. I considered leaving the drug fields alone and only switching the warehouse. That would let a form show a drug from warehouse A beside warehouse B, which is worse than asking the user to search again.

Edge cases: a null listitem, or one with an empty ID, returns without touching anything, so a blank entry cannot clear the selection. The search icon's empty-ID check then still means what it did. If the server returns no warehouses, the else branch still shows "获取仓库失败", the callback is never installed, and nothing changes there. The loop that builds wareHoseOptions is untouched, and the first warehouse is still the default on open.

Comments need mending where the behaviour changes. The remark above the callback about it being empty becomes false. The loop comment says the field "keeps the first warehouse", which is now only true until the user picks. The field comment on wareHoseOption has to say it follows the dropdown. The drugPosition comment says it is set to -1 when the search icon is tapped, and it now also goes back to 0 on a warehouse change. The "Total money starts at 0" comment should mention the reset.

An example: the server returns warehouse A with id "w1" and warehouse B with id "w2", and the user has typed a drug name. Today, picking B leaves wareHoseOption at id "w1" with name A, and the drug name and total stay. With the change, picking B sets the field to "w2" and B, the row shows B, the drug name is emptied, drugPosition is 0 and the total row reads "0". Picking B again then returns at the ID comparison, and the form is left as it is.

A test should pin down four things. A pick of a different entry updates both ID and name of wareHoseOption and clears the drug name and total. A pick of the current entry leaves a typed drug name intact. A null or empty-ID entry changes nothing. The default after loading is still the first warehouse returned.

@@ -143,7 +143,8 @@
     private long dateTime;
     private String mContractInfoId;
     /**
-     * Set to -1 whenever the drug search icon is tapped.
+     * Set to -1 whenever the drug search icon is tapped, and back to 0 whenever another
+     * warehouse is picked.
      */
     private int drugPosition = 0;
     private MConfigText mConfigWarehouse = new MConfigText();
@@ -159,8 +160,9 @@
     private Adapter4PhotoAdd mAdapter4Photo;
 
     /**
-     * Warehouse shown as selected; onPostExecute sets it to the first warehouse returned, and the
-     * search icon checks its ID so that a warehouse must exist before searching.
+     * Warehouse shown as selected; onPostExecute sets it to the first warehouse returned, picking
+     * another dropdown entry copies that entry into it, and the search icon checks its ID so that
+     * a warehouse must exist before searching.
      */
     private Option wareHoseOption = new Option();
     /**
@@ -204,6 +206,34 @@
 
 
 
+
+    /**
+     * Makes the given dropdown entry the selected warehouse. Picking the entry that is already
+     * selected changes nothing; picking another one copies its ID and name into wareHoseOption,
+     * shows it in the warehouse row and clears the drug name, drug position and total money,
+     * because a drug found in the old warehouse's stock does not belong to the new one.
+     */
+    private void onWarehouseSelected(Option listitem) {
+        if (listitem == null || TextUtils.isEmpty(listitem.getId())) {
+            return;
+        }
+        // Same warehouse again: keep the form as it is (this also stops a repeated callback).
+        if (listitem.getId().equals(wareHoseOption.getId())) {
+            return;
+        }
+        wareHoseOption.setId(listitem.getId());
+        wareHoseOption.setName(listitem.getName());
+        mConfigWarehouse.setView(wareHoseOption);
+        layoutWarehouse.setConfig(mConfigWarehouse);
+
+        //清空已选药品
+        drugPosition = 0;
+        editTextDrugName.setText("");
+        if (configTextMoney != null) {
+            configTextMoney.setView("0");
+            layoutTotalMoney.setConfig(configTextMoney);
+        }
+    }
 
     /**
      * 照片GridView的选择
@@ -393,18 +423,19 @@
 
                             for (Warehouse item : httpResultWarehouse.getData()){
                                 // A new Option per warehouse; this local hides the field of the
-                                // same name, so the field keeps the first warehouse.
+                                // same name, so the loop leaves the field at the first warehouse.
                                 Option wareHoseOption = new Option();
                                 wareHoseOption.setName(item.getWname());
                                 wareHoseOption.setId(item.getId());
 
                                 wareHoseOptions.add(wareHoseOption);
                             }
-                            // The callback is empty, so picking another entry does not change
-                            // wareHoseOption here.
+                            // Picking another entry makes it the selected warehouse and clears
+                            // the drug entered for the previous one.
                             mConfigWarehouse.setCallback(new TextLatout.Callback() {
                                 @Override
                                 public void callback(Option listitem) {
+                                    onWarehouseSelected(listitem);
                                 }
                             });
                             // 下拉列表样式
@@ -475,7 +506,8 @@
                     //总金额
                     configTextMoney = new MConfigText();
                     configTextMoney.setImageID(0);
-                    // Total money starts at "0" on a new record.
+                    // Total money starts at "0" on a new record and goes back to "0" whenever
+                    // another warehouse is picked.
                     configTextMoney.setView("0");
                     configTextMoney.setfTextSize(16);
                     layoutTotalMoney.setConfig(configTextMoney);
